The demo buttons labelled "Icon with background and custom border radius" and "Circle Icon Button" have no background at all, so their white icons vanish on a light surface. Each should sit on a theme-primary fill shaped as its label promises: rounded corners and a circle.

The label "Icon with background and custom border radius" sits above an IconButton that receives only an onClick and its content, so nothing paints a background and there is no corner radius to see. "Circle Icon Button" has the same gap, and the comment above it admits that only the label sets it apart from the previous button. Both icons are tinted white regardless of theme, so on a white or near-white surface they are practically invisible.

IconButton in the material library takes no colour or shape parameter, but it does accept a modifier. Modifier.background with a colour and a shape therefore supplies what is missing without wrapping the button in a Surface or Box. I use RoundedCornerShape(8.dp) for the second button and CircleShape for the third. The fill is MaterialTheme.colors.primary, so it follows the theme instead of being a hard-coded colour. Retinting the icons would also make them visible, but the labels would still describe something the screen does not draw.

On a white surface, the second button currently shows a white menu icon on white. With the new modifier it shows the same icon on a primary-coloured square with 8.dp corners. The third goes from that same blank look to a filled circle, because CircleShape rounds by half of the button's size and IconButton is probably square by default. One limit remains: a theme with a very pale primary would still give weak contrast against white. I leave the tint alone, since the existing comment states it as deliberate.

The background only draws behind the content, so the empty onClick handlers still do nothing. The fill needs imports for background, CircleShape and RoundedCornerShape. The comment on the circle button also has to change, because the label is no longer its only difference. A screenshot test in a light theme would be the useful check: it should pin the primary fill behind both icons and the two distinct outlines.

@@ -5,10 +5,13 @@
  */
 package com.soldanix.prokitjetpack.views.buttons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -59,9 +62,14 @@
                 height(16)
                 Text(text = "Icon with background and custom border radius", style = boldTextStyle())
                 // The empty onClick means pressing changes no state and causes no recomposition.
-                // The icon is tinted white regardless of theme.
+                // The icon is tinted white regardless of theme, so the primary-coloured fill behind
+                // it is what keeps it visible on a light surface.
                 IconButton(
                     onClick = {},
+                    modifier = Modifier.background(
+                        color = MaterialTheme.colors.primary,
+                        shape = RoundedCornerShape(8.dp)
+                    ),
                     content = {
                         Icon(
                             imageVector = Icons.Filled.Menu,
@@ -72,10 +80,14 @@
                 )
                 height(16)
                 Text(text = "Circle Icon Button", style = boldTextStyle())
-                // Its icon, tint and empty onClick match the previous button; only the label above
-                // it differs.
+                // Its icon, tint, fill colour and empty onClick match the previous button; only the
+                // label above it and the shape of the background differ.
                 IconButton(
                     onClick = {},
+                    modifier = Modifier.background(
+                        color = MaterialTheme.colors.primary,
+                        shape = CircleShape
+                    ),
                     content = {
                         Icon(
                             imageVector = Icons.Filled.Menu,
